A seat's wait spinner turns on for action codes 1 and 5, but nothing in this seat's action handling turns it off again. A seat that moves from waiting to acting can keep spinning. Seat 0 also reports to the shared GameState on every action code, even when the code does not change whether the player is active or waiting, so a run of codes 2, 3, 4 tells GameState three times that the player is active.

The spinner should follow the current code. Seat 0 should report only real changes between active and waiting. Resetting or clearing the seat should start that tracking afresh.

Today `setActionState` posts a `ClearBadgeTask`, moves `statusIcon` to (0, -25), and then switches on the code. Cases 0, 2, 3 and 4 are four identical blocks that call `GameState.getInstance().onPlayerActive()` when `seat == 0`. Cases 1 and 5 are two identical blocks that call `spinner.setVisible(true)` and, on seat 0, `onPlayerWaiting()`. Any other code falls to an empty default.

The override never calls `super.setActionState`, and no branch ever passes `false` to the spinner. Once code 1 or 5 arrives, the spinner stays visible through every later active code, unless some other path hides it. Probably `reset` or `clearSeat` in the base class does, but that only happens when the seat is torn down, not when play moves on.

The second weakness is that seat 0 reports blindly. GameState is a shared singleton. Telling it "active" three times in a row for codes 2, 3, 4 is at best wasted work. At worst, whatever it does on entering the active state runs again, such as starting a turn timer or enabling controls, which is probably the case. The same holds for 1 followed by 5.

I want the spinner to mirror the current code: visible for 1 and 5, hidden otherwise. Seat 0 should report to GameState only when its phase actually changes between active and waiting.

The fix that the code itself suggests is to add `spinner.setVisible(false)` to each of the four active cases. That would handle the spinner but keep six near-duplicate blocks and leave the repeated reports untouched. Instead I am replacing the switch with two small classifiers, `isActiveCode` (0, 2, 3, 4) and `isWaitingCode` (1, 5), and a `phaseFor` that maps a code to one of three phases: `PHASE_NONE`, `PHASE_ACTIVE` or `PHASE_WAITING`. The spinner line then becomes a single `spinner.setVisible(isWaitingCode(i))`.

For seat 0, a `reportPhase` method compares the new phase with a `reportedPhase` field. It calls `onPlayerActive` or `onPlayerWaiting` only when the phase differs, and then records it. The seat check stays exactly where it was, so seats other than 0 still never touch GameState.

Codes outside the two groups need a decision. At present they leave both the spinner and GameState alone. Under the new lines they hide the spinner, which is the point of the change, because such a code means the seat is no longer waiting. They map to `PHASE_NONE`, and `reportPhase` returns early for that phase without touching `reportedPhase`. GameState was never told anything for those codes, so it still holds the last reported phase, and the seat should keep remembering it too. That means active, then 6, then active on seat 0 yields one `onPlayerActive` call, which matches what GameState already believes.

Remembering the phase brings a new risk: a stale memory could swallow a needed report after a new round starts. So `reset` and `clearSeat` both call a new `forgetActionState`, which puts `reportedPhase` back to `PHASE_NONE`. The first active or waiting code after either of them is then always reported.

I am not touching `applyPlayerInfo`. It may run for mere info updates in the middle of a hand, and forgetting the phase there would bring the duplicate reports back. Whether every round reset in the program actually reaches `reset` or `clearSeat` on these panels still has to be checked. If a round can restart without either, seat 0 could miss one report.

The base constructor may call `reset` or `clearSeat` before this class's field initialisers run. The existing null checks on `statusIcon` say exactly that. `forgetActionState` only writes a primitive int, so it is safe to call at that point. The initialiser then writes `PHASE_NONE` again, which is the same value, so nothing is lost.

The posted `ClearBadgeTask` and the icon position stay first in `setActionState`, in the same order, so the badge animation is stopped exactly as before.

Take seat 0 receiving code 1 and then code 0. Currently code 1 shows the spinner and calls `onPlayerWaiting`, and code 0 calls `onPlayerActive` while the spinner stays visible. With the new lines, code 1 shows the spinner and reports waiting, and code 0 hides it and reports active.

Now take seat 0 receiving 2, 3, 4 in turn. Currently that makes three `onPlayerActive` calls; afterwards there is one. Code 5 on seat 2 shows that seat's spinner and leaves GameState untouched, both before and after the change.

The header comment and the comment inside `setActionState` describe the old behaviour ("any other code changes only the icon"), so both need to be rewritten to state the new spinner rule and the once-per-transition reporting.

A test should pin down several things. Seat 0 with codes 0, 2, 3, 4 makes one active call. Sequences 1, 0, 5 alternate waiting, active, waiting. Code 7 hides a visible spinner and reports nothing. A `reset` between two identical codes lets the second one report again. Seats other than 0 never reach GameState.

@@ -1,7 +1,9 @@
 /*
  * Player seat that adds a status icon for badge images and reports action codes to the shared
  * GameState. A timeout code from 0 to 8 posts BadgeAnimTask, which shows the icon and later hides
- * it through HideBadgeTask; setActionState posts ClearBadgeTask to stop that animation. Several
+ * it through HideBadgeTask; setActionState posts ClearBadgeTask to stop that animation, shows the
+ * spinner only while the action code means waiting, and lets seat 0 tell GameState only when it
+ * moves between active and waiting. reset and clearSeat forget that phase. Several
  * overrides run the base behaviour first, then hide the icon after checking it for null. In this
  * class only seat 0's hand items get a ChoiceClickListener.
  */
@@ -19,6 +21,16 @@
 import com.d.a.ui.PlayerSeat;
 
 public class BadgePanel extends PlayerSeat {
+
+	// Phases seat 0 reports to GameState. PHASE_NONE means nothing has been reported since the
+	// last reset or clear.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_ACTIVE = 1;
+	private static final int PHASE_WAITING = 2;
+
+	// Last phase seat 0 passed to GameState. It may be written by reset or clearSeat before this
+	// initialiser runs, which is harmless because both write PHASE_NONE.
+	private int reportedPhase = PHASE_NONE;
 	
 	public BadgePanel(int seat, GameTable table) {
 		super(seat, table);
@@ -79,45 +91,50 @@
 		// already been set.
 		Gdx.app.postRunnable(new ClearBadgeTask(this));
 		statusIcon.setPosition(0, -25);
-		// Codes 0, 2, 3 and 4 mark seat 0 active; codes 1 and 5 show the spinner and mark seat 0
-		// waiting; any other code changes only the icon. Example: code 5 on seat 2 shows that
-		// seat's spinner but leaves GameState untouched.
-		switch(i) {
-		case 0:
-			if(seat == 0) {
-				GameState.getInstance().onPlayerActive();
-			}
-		break;
-		case 1:
-			spinner.setVisible(true);
-			if(seat == 0) {
-				GameState.getInstance().onPlayerWaiting();
-			}
-		break;
-		case 2:
-			if(seat == 0) {
-				GameState.getInstance().onPlayerActive();
-			}
-		break;
-		case 3:
-			if(seat == 0) {
-				GameState.getInstance().onPlayerActive();
-			}
-		break;
-		case 4:
-			if(seat == 0) {
-				GameState.getInstance().onPlayerActive();
-			}
-		break;
-		case 5:
-			spinner.setVisible(true);
-			if(seat == 0) {
-				GameState.getInstance().onPlayerWaiting();
-			}
-		break;
-		default:
-		break;
+		// Codes 1 and 5 show the spinner; every other code hides it, so a seat that stops waiting
+		// stops spinning. Codes 0, 2, 3 and 4 mean active, 1 and 5 mean waiting, and seat 0 tells
+		// GameState only when that phase changes. Other codes report nothing. Example: code 5 on
+		// seat 2 shows that seat's spinner but leaves GameState untouched; codes 2, 3, 4 on seat 0
+		// call onPlayerActive once.
+		spinner.setVisible(isWaitingCode(i));
+		if(seat == 0) {
+			reportPhase(phaseFor(i));
 		}
+	}
+
+	private static boolean isActiveCode(int code) {
+		return code == 0 || code == 2 || code == 3 || code == 4;
+	}
+
+	private static boolean isWaitingCode(int code) {
+		return code == 1 || code == 5;
+	}
+
+	private static int phaseFor(int code) {
+		if(isActiveCode(code))
+			return PHASE_ACTIVE;
+		if(isWaitingCode(code))
+			return PHASE_WAITING;
+		return PHASE_NONE;
+	}
+
+	// Codes without a phase leave reportedPhase alone, since GameState still holds the last
+	// phase it was told.
+	private void reportPhase(int phase) {
+		if(phase == PHASE_NONE || phase == reportedPhase)
+			return;
+		reportedPhase = phase;
+		if(phase == PHASE_ACTIVE) {
+			GameState.getInstance().onPlayerActive();
+		} else {
+			GameState.getInstance().onPlayerWaiting();
+		}
+	}
+
+	// Makes the next active or waiting code on seat 0 report again. Only writes a field, so it is
+	// safe while the base constructor is still running.
+	private void forgetActionState() {
+		reportedPhase = PHASE_NONE;
 	}
 	
 	@Override
@@ -131,6 +148,7 @@
 	@Override
 	public void clearSeat() {
 		super.clearSeat();
+		forgetActionState();
 		if(statusIcon != null)
 			statusIcon.setVisible(false);
 	}
@@ -148,6 +166,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		forgetActionState();
 		if(statusIcon != null)
 			statusIcon.setVisible(false);
 	}
